The featured list tests only exercise one setup per feature: ticker, ads and coloured title all switched on; the sliding menu only on first run; the vote column only with its toggle on; and the instance filter only from instance 1. Nothing checks the plain screen with every toggle off, a second launch where the menu should start closed, that a vote toggle for another type leaves type 3 rows alone, or that switching instances swaps the rows. Regressions on any of these paths would pass unnoticed. Cover them, reusing the existing fixtures and without loosening any existing check.

Each test in this class shows one side of a switch. setUp seeds five Featured rows and sets CurrentInstanceID to 1, and its comment says that only rows of instance 1 and of InstanceID 0 are expected. The only check that leans on that filter is the count of four in listShowsSkinTitleRowsTickerAndAds. That shows the row of instance 2 being dropped. It does not show that the filter follows the current instance. A filter that always dropped instance 2 would pass just the same.

The same holds for the other features. listShowsSkinTitleRowsTickerAndAds turns on the ticker, the ads, the interstitials and the title colour together, and then checks that each one shows up. No test builds the screen with those preferences left unset and checks that nothing turns up. slidingMenuOpensOnFirstRunOnBackAndOnHome checks only the first run, where the menu starts open and the bar shows "Opera Festival". Its comment says isFirstTimeRunning is then stored as false, yet no test starts from that stored state. tappedRowsOpenTheirScreens sets VotesEnabled_3 and checks that the last projection column is the Vote expression. Nothing shows that the column comes from the per-type key and not from any vote toggle at all.

I want to fill those gaps with tests on the paths that are switched off or point the other way. They reuse the fixtures already in the file, so they need no new production code and make no guesses about internals the file does not already touch. Every new assertion is either the mirror of an existing one or follows directly from the seeded data.

Two small refactors come first, because the new tests would otherwise copy code. The loop that gathers AdManager log messages into a list lives inline in the ticker test. A test that checks that no ad was shown needs the same list, so I move the loop into a private adLog() helper next to tap(). The ticker test then reads assertEquals("[interstitial shown, banner shown]", adLog().toString()). Its comment still says the log keeps its order, so the check still proves that the interstitial came before the banner. In the same way, the menu rows 5 and 6 and the MenuType 2 preference move into seedSlidingMenu(), along with their comments, so both sliding menu tests seed the same two rows. The first sliding test keeps every assertion it has. Only its first lines become a call to the helper.

The first new test, listWithoutTogglesShowsTitleAndNoAds, opens the screen with nothing beyond what setUp stores. It idles the tasks as the ticker test does and expects the title "Picks" with DISPLAY_SHOW_TITLE still set. That is the counterpart of the HideTitles check in tappedRowsOpenTheirScreens, which expects the bit cleared. The test also expects four rows, no dialog from ShadowDialog.getLatestDialog(), and, after the same one-second idle of the main looper that the ticker test uses to get past the banner fade, an empty adLog(). The one-second idle matters. Without it, a banner that shows up late would not have logged yet, and the empty check would pass for the wrong reason. The test closes its controller just as the ticker test does.

The second new test, otherInstanceShowsItsOwnRows, sets CurrentInstanceID to 2 before opening. From the seeded rows, that leaves Cast (InstanceID 0, SortID 2), Site (InstanceID 0, SortID 4) and Elsewhere (instance 2, SortID 5), so the count is 3, where today's setup gives 4. Sorting by SortID puts Cast at row 0, Site at row 1 and Elsewhere at row 2. Tapping those rows then checks the same three outcomes tappedRowsOpenTheirScreens already checks, each shifted to a new row.

Tapping row 0 should give the generic_list_item_uri and "Lists._id = 9", exactly as tapping Cast does at row 1 today. Tapping row 1 should send ACTION_VIEW with "https://example.org", as Site does today at row 3. Tapping row 2 should open DataDetailActivity with "Items._id = 44", because Elsewhere is a type 3 row with ParentID 44 and an empty Link. That is the same shape as Tosca's "Items._id = 42". Together these taps show that the list position and the row data stay in step when the filter changes, not just the count.

The third new test, slidingMenuStartsClosedAfterFirstRun, seeds the menu, stores isFirstTimeRunning as false and opens the screen. The first-run test ties the title to the menu's state: open shows "Opera Festival" and closed shows "Picks". Following that rule, a second launch should start with the menu hidden and "Picks" in the bar. Clicking home should then open the menu and switch the title to "Opera Festival". The first-run test already shows that home toggles the menu from open to closed, so here I check the other direction. Once the menu is open, its list should still hold two rows.

I deliberately leave out tapping menu row 0 in this test. That row is menu id 5, the current_menu_id the activity was opened with. Whether tapping the current entry starts a new activity is not something the existing tests show, and I do not want to pin it down on a guess. The first-run test already covers the tap that does navigate, to row 1 and id 6.

The fourth new test, voteToggleOfAnotherTypeLeavesItemsAlone, sets VotesEnabled_2 and taps Tosca at row 0. The tappedRows comment says that VotesEnabled_3 appends the Vote column for type 3 rows. So with only the type 2 key set, Tosca's projection should not contain "IFNULL(UserData.Vote > 0, 0) AS Vote" anywhere, and the where clause should still be "Items._id = 42".

I check for the Vote column with Arrays.asList(projection).contains(...) rather than by looking at the last element. That way the assertion also fails if the column turns up somewhere else in the array, and it needs no knowledge of the base item projection, which nothing in this file reads. The check needs a new java.util.Arrays import, which I put beside ArrayList.

One comment in setUp becomes incomplete. It says the count of four depends on CurrentInstanceID being 1. That stays true, but the reader should know that one test overrides the value on purpose, so I extend the comment to say that otherInstanceShowsItsOwnRows switches it to 2 and checks the filter from the other side. No existing assertion is removed or weakened. The two helpers only move code, and every check the ticker test and the first-run menu test make is still there.

Here are two examples of how the new checks split the cases. Under the current tests, a filter bug that hard-coded instance 1 gives four rows and passes. With the new test, instance 2 must give three rows with Elsewhere at row 2 and where "Items._id = 44". Likewise, a projection builder that added the Vote column whenever any VotesEnabled key was true passes tappedRowsOpenTheirScreens today. With VotesEnabled_2 set and Tosca tapped, it would put the Vote expression into the projection, and the new contains check fails.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +54,8 @@
 		TestData.skin();
 		TestData.inlineTasks();
 		// Only rows of instance 1 and of InstanceID 0 are expected on screen, so the row of
-		// instance 2 tests the filter; the count of four in the list check depends on this value.
+		// instance 2 tests the filter; the count of four in the list check depends on this value,
+		// and otherInstanceShowsItsOwnRows switches it to 2 to check the filter from the other side.
 		TestData.prefs().edit().putLong("CurrentInstanceID", 1).commit();
 		// SortID fixes the row order the tap tests rely on: Tosca (type 3, parent 42), Cast (type
 		// 80, parent 9), More (link to featured/6), then Site (type 90, web link); Elsewhere
@@ -78,6 +80,25 @@
 		// its own click started, or null if there was none.
 		shadowOf(list).performItemClick(row);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private List<String> adLog() {
+		List<String> shown = new ArrayList<String>();
+		// AdManager log messages are gathered in order, so a check on the whole list also proves
+		// the order in which the ads were shown.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
+			shown.add(item.msg);
+		}
+		return shown;
+	}
+
+	private void seedSlidingMenu() {
+		// Row 5 belongs to instance 1 and row 6 to InstanceID 0; both are expected in the sliding
+		// menu, which holds two rows.
+		TestData.sql("INSERT INTO MenuItems (_id, InstanceID, ParentMenuItemID, Name, Type, Custom, SortID, Active) "
+				+ "VALUES (5, 1, 0, 'Picks', 1, 'content:featured/5', 1, 1), (6, 0, 0, 'News', 1, 'content:featured/6', 2, 1)");
+		// MenuType 2 puts a SlidingMenu into the content view as its second child.
+		TestData.prefs().edit().putInt("MenuType", 2).commit();
 	}
 
 	@Test
@@ -115,13 +136,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewGroup banner = (ViewGroup) a.findViewById(R.id.banner_ad_container);
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-		List<String> shown = new ArrayList<String>();
-		// AdManager log messages are gathered in order, so the check below also proves that the
-		// interstitial came before the banner.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
-			shown.add(item.msg);
-		}
-		assertEquals("[interstitial shown, banner shown]", shown.toString());
+		// The log keeps its order, so this check also proves that the interstitial came before the
+		// banner.
+		assertEquals("[interstitial shown, banner shown]", adLog().toString());
 		// Closing the activity and stopping the server at zero delay frees the port for the next
 		// test.
 		c.pause().stop().destroy();
@@ -129,13 +146,45 @@
 	}
 
 	@Test
+	public void listWithoutTogglesShowsTitleAndNoAds() {
+		// No ticker, ad or HideTitles preference is set, so the bar keeps its title and AdManager
+		// logs nothing.
+		ActivityController<FeaturedListActivity> c = open();
+		TestData.idle();
+		FeaturedListActivity a = c.get();
+		assertEquals("Picks", a.getSupportActionBar().getTitle().toString());
+		assertEquals(ActionBar.DISPLAY_SHOW_TITLE,
+				a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertEquals(4, a.listFragment.getListAdapter().getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Idles as long as the ads test does, so a late banner would have logged by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(adLog().isEmpty());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void otherInstanceShowsItsOwnRows() {
+		// With instance 2 current, Tosca and More drop out and Elsewhere joins Cast and Site; by
+		// SortID the rows are Cast, Site, then Elsewhere (type 3, parent 44).
+		TestData.prefs().edit().putLong("CurrentInstanceID", 2).commit();
+		FeaturedListActivity a = open().get();
+		assertEquals(3, a.listFragment.getListAdapter().getCount());
+		Intent list = tap(a, 0);
+		assertEquals(a.getString(R.string.generic_list_item_uri), list.getStringExtra("com.seedlabs.data_uri"));
+		assertEquals("Lists._id = 9", list.getStringExtra("com.seedlabs.where"));
+		Intent dispatched = tap(a, 1);
+		assertEquals(Intent.ACTION_VIEW, dispatched.getAction());
+		assertEquals("https://example.org", dispatched.getDataString());
+		Intent item = tap(a, 2);
+		assertEquals("com.obvavia.opera.activities.DataDetailActivity", item.getComponent().getClassName());
+		assertEquals(a.getString(R.string.item_uri), item.getStringExtra("com.seedlabs.data_uri"));
+		assertEquals("Items._id = 44", item.getStringExtra("com.seedlabs.where"));
+	}
+
+	@Test
 	public void slidingMenuOpensOnFirstRunOnBackAndOnHome() {
-		// Row 5 belongs to instance 1 and row 6 to InstanceID 0; both are expected in the sliding
-		// menu, which holds two rows.
-		TestData.sql("INSERT INTO MenuItems (_id, InstanceID, ParentMenuItemID, Name, Type, Custom, SortID, Active) "
-				+ "VALUES (5, 1, 0, 'Picks', 1, 'content:featured/5', 1, 1), (6, 0, 0, 'News', 1, 'content:featured/6', 2, 1)");
-		// MenuType 2 puts a SlidingMenu into the content view as its second child.
-		TestData.prefs().edit().putInt("MenuType", 2).commit();
+		seedSlidingMenu();
 		FeaturedListActivity a = open().get();
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		SlidingMenu menu = (SlidingMenu) content.getChildAt(1);
@@ -158,6 +207,24 @@
 	}
 
 	@Test
+	public void slidingMenuStartsClosedAfterFirstRun() {
+		seedSlidingMenu();
+		// With isFirstTimeRunning already false the menu starts closed and the bar shows the page
+		// title; home then opens the menu and the bar switches to the instance name.
+		TestData.prefs().edit().putBoolean("isFirstTimeRunning", false).commit();
+		FeaturedListActivity a = open().get();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		SlidingMenu menu = (SlidingMenu) content.getChildAt(1);
+		assertFalse(menu.isShown());
+		assertEquals("Picks", a.getSupportActionBar().getTitle().toString());
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertTrue(menu.isShown());
+		assertEquals("Opera Festival", a.getSupportActionBar().getTitle().toString());
+		ListView items = (ListView) a.findViewById(R.id.sliding_menu).findViewById(android.R.id.list);
+		assertEquals(2, items.getCount());
+	}
+
+	@Test
 	public void tappedRowsOpenTheirScreens() {
 		// HideTitles clears DISPLAY_SHOW_TITLE; VotesEnabled_3 appends a Vote column to the
 		// projection for type 3 rows such as Tosca.
@@ -179,6 +246,20 @@
 		Intent dispatched = tap(a, 3);
 		assertEquals(Intent.ACTION_VIEW, dispatched.getAction());
 		assertEquals("https://example.org", dispatched.getDataString());
+	}
+
+	@Test
+	public void voteToggleOfAnotherTypeLeavesItemsAlone() {
+		// VotesEnabled_2 covers type 2 only, so Tosca, of type 3, gets no Vote column anywhere in
+		// its projection.
+		TestData.prefs().edit().putBoolean("VotesEnabled_2", true).commit();
+		FeaturedListActivity a = open().get();
+		Intent item = tap(a, 0);
+		assertEquals("com.obvavia.opera.activities.DataDetailActivity", item.getComponent().getClassName());
+		assertEquals("Items._id = 42", item.getStringExtra("com.seedlabs.where"));
+		String[] projection = item.getStringArrayExtra("com.seedlabs.projection");
+		assertNotNull(projection);
+		assertFalse(Arrays.asList(projection).contains("IFNULL(UserData.Vote > 0, 0) AS Vote"));
 	}
 
 	@Test
